NetworkAddress decides how a bare X121Address becomes a NetworkAddress in two separate places: when copying and when decoding. If one of them changes, copies and decoded values can quietly drift apart. This rule should live in one place, with no change in behaviour.

Right now the class turns an X121Address into a NetworkAddress twice. The copyImpl override returns new NetworkAddress(proxy), and the nested MyValue.build does exactly the same. Both are the same rule: wrap the given address as the proxy of a fresh object built on NETWORK_ADDRESS_TYPE. Because the rule is written out twice, anyone who later changes how an address is wrapped has to remember both spots. If they miss one, a copied value and a decoded value stop matching, even though both are meant to encode exactly as an X121Address.

I want one private static factory on the outer class that both paths call. A static method suits MyValue, because it is a static nested class with no outer instance, and it can still reach a private static member of NetworkAddress. I prefer this to having build borrow copyImpl. copyImpl is an instance method, and build has no NetworkAddress to call it on. I give the helper a distinct name, fromAddress, so it does not clash with anything AbstractProxyObject probably defines. I also keep the constructors as they are, because other code builds NetworkAddress values directly and relies on NETWORK_ADDRESS_TYPE.

Behaviour stays identical. For an address a, copyImpl(a) today gives a new NetworkAddress whose getAddress() returns a, and MyValue.build(a) gives the same. After the change, both go through fromAddress(a) and still return a new NetworkAddress whose getAddress() is a. A null argument reaches the NetworkAddress(X121Address) constructor in both versions, so whatever that constructor does with null stays the same. The build Javadoc still holds, since it still wraps in a new object rather than filling an existing one. I add a pointer to the shared helper there. Callers that tag NETWORK_ADDRESS_TYPE implicitly are unaffected, because the type object is untouched.

A test should decode a NetworkAddress and also copy one. It should check that both results hold the very same X121Address instance they were given, and that the two encode to identical bytes.

@@ -42,6 +42,14 @@
 
     @Override
     protected NetworkAddress copyImpl(X121Address proxy) {
+        return fromAddress(proxy);
+    }
+
+    /**
+     * The single rule for wrapping a bare X121Address; copying and decoding both go through here
+     * so the two always produce the same kind of NetworkAddress.
+     */
+    private static NetworkAddress fromAddress(X121Address proxy) {
         return new NetworkAddress(proxy);
     }
 
@@ -94,11 +102,11 @@
 
         /**
          * Receives the already decoded X121Address and wraps it in a new object instead of filling
-         * an existing one.
+         * an existing one, using the same wrapping rule as copying.
          */
         @Override
         protected NetworkAddress build(X121Address proxy) {
-            return new NetworkAddress(proxy);
+            return fromAddress(proxy);
         }
     }
 }
